The lines popup always opens at the top of its list. When a vod has many lines and the current one sits far down, its highlight is off screen, and the user has to scroll to find out which line is playing. A popup that is kept and opened again has the same trouble, since it returns to wherever the list was last left. The current line should be in view, around the middle of the list, whenever the popup opens or its lines are replaced. With no current line, the list should stay where it is.

The popup already knows which line is current, because setSelectedPosition stores the index and refreshes the old row and the new one. Nothing ever tells the list to move there. onCreate gives the RecyclerView a LinearLayoutManager and the adapter and stops at that, so the first layout starts from the first row. The marking is right, but it only helps when the marked row happens to fall within the first screenful.

Take a list of 40 lines with no header, rows 100 pixels high and a list 1000 pixels tall without padding, with position 30 selected. Under the present lines the popup shows rows 0 to 9 and no highlight at all. What I want is row 30 drawn about 450 pixels from the top, with its neighbours on both sides. That offset is simply the free height, 1000 minus 100, divided by two.

The obvious one-line fix is a scrollToPosition call in onCreate. It falls short in two ways. A plain scrollToPosition only promises that the row becomes visible, and says nothing about leaving neighbours visible around it, which is what makes a list of lines easy to read. It would also run only once. EpisodeDownloadActivity holds its popup in a lazy property and therefore reuses the same instance, and as far as I know XPopup calls onCreate only the first time a popup is shown. So I also hook onAttachedToWindow, which should run each time the popup goes back on screen. On the first opening the two hooks may both fire, which is harmless, as they ask for the same position.

Centring needs two heights, that of the list and that of a row, and neither is reliable while onCreate is still running. I therefore post the work to the RecyclerView, so that it probably runs after the layout pass that is already pending. Posting has a second benefit: the selection is read when the block runs, not when it is queued, so a caller that shows the popup and marks the line straight afterwards on the same thread still gets the right row. On a device it is worth checking that the scroll lands before the opening animation makes the jump noticeable.

For the row height I take the marked row if it is already laid out, and otherwise the first child of the list. All lines use the same item layout, so any of them is a fair stand-in. A header could be of another height, which would put the row slightly off centre and nothing worse. If there is no child yet, the height counts as zero. The offset is clamped at zero, so a list shorter than one row puts the marked row at the top instead of pushing its upper part out of sight.

The ends of the list need no special code. With position 2 in the example the requested offset is again 450, but there are only 200 pixels of rows above it, so LinearLayoutManager closes the gap and row 2 ends up at 200, with the list at its top. Position 39 likewise ends up at 900, at the bottom. A list that fits entirely has nowhere to scroll and should look as it does today.

setData needs the same treatment. If lines are set while the popup is already on screen, or arrive after the selection was made, the earlier scroll either did nothing or aimed at a row of the old list. Centring once more after setList covers that. Before onCreate the list view is still null, so filling the popup in advance keeps working and simply returns early.

The adapter has to say where the marked row is in the list's own terms. setSelectedPosition adds headerLayoutCount to get from a data index to a layout position, and convert subtracts it to go back. The scroll would be a third copy of that arithmetic, so I put the shift in one helper and let the adapter report the marked layout position, or NO_POSITION when the index lies outside data.indices. convert can then compare layout positions directly. For a bound row the answer is the same as before: with one header and selection 3, layout position 4 is highlighted, and with -1 no row is.

I do not scroll from setSelectedPosition itself. The tap handler calls it just before reporting the pick and dismissing, so a scroll there could make the list jump under the user's finger while the popup closes. The consequence is that a selection changed by a caller while the popup stays open is marked but not followed until the next opening or the next setData. I think that is the better trade.

A test should open the popup with a long list and a far selection, and check that the marked row is visible and roughly central. It should then scroll away, dismiss and reopen the same instance and expect the row back in view. Beyond that I would pin selection -1, which must leave the scroll position alone, selections at the first and last line, and setData on an open popup. A header view deserves a case too, because being off by one there would highlight one row and centre another.

@@ -2,7 +2,8 @@
  * A centred popup listing a vod's play lines. setData fills LinesAdapter, and setSelectedPosition
  * marks the current line. A tap on a row marks that row, reports the line and its position to the
  * OnLinePickListener and closes the popup. onCreate attaches the adapter to the RecyclerView, so
- * data and selection set earlier show up at once.
+ * data and selection set earlier show up at once. Each time the popup opens, and whenever setData
+ * replaces the lines, the list scrolls to bring the marked line to the middle.
  */
 package chinese.movie.duck.screen.popup
 
@@ -29,6 +30,9 @@
     // Made at once: callers fill it and mark the selection before the popup is shown
     var mAdapter: LinesAdapter? = LinesAdapter()
 
+    // Null until onCreate has run
+    private var linesView: RecyclerView? = null
+
     override fun getImplLayoutId(): Int = R.layout.pop_lines
 
     override fun onCreate() {
@@ -36,6 +40,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.pop_lines_list)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = mAdapter
+        linesView = recyclerView
+        centreSelectedLine()
         // The adapter passed to the tap is mAdapter itself, so the cast to VodPlayInfo holds.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val info = adapter.getItem(position) as VodPlayInfo
@@ -45,8 +51,34 @@
         }
     }
 
+    // A popup that is kept and shown again does not pass through onCreate a second time.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        centreSelectedLine()
+    }
+
     fun setData(list: MutableList<VodPlayInfo>) {
         mAdapter?.setList(list)
+        centreSelectedLine()
+    }
+
+    /**
+     * Scrolls the marked line to the middle, or as near to it as the ends of the list allow.
+     * Does nothing before onCreate or while no line is marked.
+     */
+    private fun centreSelectedLine() {
+        val view = linesView ?: return
+        // Posted so that the heights are known and the latest selection is the one read.
+        view.post {
+            val position = mAdapter?.selectedLayoutPosition() ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) return@post
+            val manager = view.layoutManager as? LinearLayoutManager ?: return@post
+            // All lines share one layout, so another row's height will do if this one is off screen.
+            val row = manager.findViewByPosition(position) ?: view.getChildAt(0)
+            val rowHeight = row?.height ?: 0
+            val listHeight = view.height - view.paddingTop - view.paddingBottom
+            manager.scrollToPositionWithOffset(position, ((listHeight - rowHeight) / 2).coerceAtLeast(0))
+        }
     }
 
     fun setOnVodLinesPopClick(listener: OnLinePickListener) {
@@ -67,14 +99,22 @@
         fun setSelectedPosition(position: Int) {
             val old = selectedPosition
             selectedPosition = position
-            if (old in data.indices) notifyItemChanged(old + headerLayoutCount)
-            if (position in data.indices) notifyItemChanged(position + headerLayoutCount)
+            if (old in data.indices) notifyItemChanged(layoutPositionOf(old))
+            if (position in data.indices) notifyItemChanged(layoutPositionOf(position))
         }
 
+        /**
+         * The marked line's position in the list, headers included, or NO_POSITION if none is marked.
+         */
+        fun selectedLayoutPosition(): Int =
+            if (selectedPosition in data.indices) layoutPositionOf(selectedPosition) else RecyclerView.NO_POSITION
+
+        // Headers come before the lines and shift them down.
+        private fun layoutPositionOf(dataPosition: Int): Int = dataPosition + headerLayoutCount
+
         override fun convert(holder: BaseViewHolder, item: VodPlayInfo) {
-            // Undoes that shift: layoutPosition minus the header count gives the data index to
-            // compare.
-            val selected = holder.layoutPosition - headerLayoutCount == selectedPosition
+            // Both sides count the headers.
+            val selected = holder.layoutPosition == selectedLayoutPosition()
             val nameView = holder.getView<TextView>(R.id.pop_line_name)
             nameView.text = item.name
             nameView.setTextColor(
